Volume and mute requests made before an ad player exists are silently dropped. If an app calls setVolume, mute or unmute first and schedules its first ad afterwards, AdManager2 never passes the request on, so the ad may play at a level the user has already turned down or muted. The same happens when the ad source exists but has no player yet. The latest volume and mute choice should reach the ad player once one is available, without a VolumeChanged ad event for that late handover. Behaviour with a player present should stay as it is.

AdManager2 holds its ad source in playbackComponents, which starts as null and is only filled by initComponents. The three audio controls, mute, setVolume and unmute, each run their whole body inside playbackComponents?.player?.let. When the source is null, or when the source has no player, the block is skipped and the call returns normally. Nothing records that the app asked for anything.

For a control such as pause that is harmless, because there is nothing to pause. Volume and mute are different: they describe a state the user expects to last, not an action on whatever is playing now. Somebody who mutes before the first ad expects that ad to be silent, and the class gives no sign that the request was lost.

Take an app that calls setVolume(20), then mute(), and then schedules its first ad. Under the present code both calls find playbackComponents null and do nothing. The source is created afterwards, and its player starts with whatever volume and mute flag it has by default. If that default is volume 100 and not muted, the ad plays at full level although the user asked for silence.

With the new code, setVolume(20) stores 20 in pendingVolume and returns, and mute() stores true in pendingMuted and returns. When initComponents has stored the new source and attached the container, applyPendingAudioState sets player.volume to 20 and calls player.mute(). Both fields then go back to null, so the same request is not replayed later over a newer one.

One alternative is to create the source inside the audio controls, so that a player is there to receive the call. I reject that, because a mere volume change would then build ad components in apps that never show an ad, and would emit the "Initialize ad playback components" info event for no reason. Remembering two small values keeps creation tied to scheduling.

Another option is to read the volume from the content player when the source is created. This class would need a new dependency for that, and its constructor is called by AdServiceFactory, so I want its parameters left alone. It may be that the component factory already seeds the ad player from elsewhere; that still has to be checked, but an explicit request through this class should win over a default in any case.

The mute request needs three states, not two. If pendingMuted were a plain Boolean, false could mean either that nobody asked or that the app called unmute(). With a nullable Boolean, mute() followed by unmute() leaves false, and the handover calls player.unmute(), which matters if the ad player happens to start muted. If nobody asked, the value is null and the player's own default is untouched.

The player of a source is nullable, so applying the state once at creation is not enough. If the player is missing at that moment, applyPendingAudioState returns before it clears anything, and the request survives. The handler onAdBreakStarted currently checks playbackComponents and does nothing else, which makes it a natural second point for the handover. If there is still no player at that point, the values are simply kept for the next opportunity.

In the controls I record the request first and then let the same helper apply it when a player is present. This avoids two separate paths, and it settles the stale case: if an old pendingVolume of 20 is still waiting and setVolume(80) arrives, 80 overwrites 20 before anything touches the player. A mute() call likewise takes any waiting volume along, so the volume in its event is the one the app requested.

The events need care, because mute and unmute report the mute flag as it was before the call. I therefore read player.isMuted before calling the helper. With a player at volume 50 that is not muted, mute() reports false, 0.5 and true today, and it reports the same three values afterwards. For setVolume(80) on an unmuted player the event still carries false, 0.8 and false.

The late handover itself sends no VolumeChanged event through adEventConsumer. The request was made before the ad could play, so from the ad's point of view nothing has changed during playback, and an event at creation would probably find no current ad anyway. Only a control call that reaches a player keeps reporting, as it does now.

Inside the helper the volume is set before the mute flag. If a player implementation reacts to a new volume by touching its mute state, the explicit mute or unmute still has the last word. In initComponents the call comes after attachViewGroup, so the player is configured once the container is in place, and before the method returns the components to whoever schedules the first item.

The description at the top says that the controls do nothing until a source exists, which stops being true for the audio controls. It has to say that play, pause and skipAd still do nothing, while volume and mute requests are kept. The new fields also need to sit with playbackComponents ahead of the init block, since scheduling configured ads during construction can already reach initComponents.

Tests should pin down the order setVolume(20), mute(), scheduleAd and verify that the player receives volume 20 and a mute() call, with no VolumeChanged event. A second case should use a source whose player is null at first and appears before AdBreakStarted. Others should cover mute() followed by unmute() ending in player.unmute(), no audio call at all when nothing was requested, and a second AdBreakStarted that does not replay the old values. A last one should check that the events with a player present keep their present arguments.

@@ -4,7 +4,9 @@
  * part of that source that is an AdItemScheduler is registered as an observer, and observers
  * receive the ad container view group whenever the holder reports a change. Playback controls and
  * state queries are forwarded to the source's players. Until a source exists, the queries return
- * fixed defaults and the controls do nothing. dispose clears the source, removes the holder
+ * fixed defaults, and play, pause and skipAd do nothing. Volume and mute requests made while there
+ * is no ad player are kept, and the player gets them when the source is created or, failing that,
+ * when an ad break starts. dispose clears the source, removes the holder
  * callback and event listeners, empties the observers and disposes the tracker.
  */
 package com.bitmovin.player.core.ads
@@ -31,6 +33,19 @@
     imaAdLoaderProvider: AdDependencies,
 ) : AdPlaybackControls, AdObserverRegistry {
     private var playbackComponents: AdSource? = null
+
+    /**
+     * The last volume passed to setVolume that no ad player has received yet, or null if there is
+     * nothing to hand over.
+     */
+    private var pendingVolume: Int? = null
+
+    /**
+     * The last mute state asked for that no ad player has received yet: true after mute, false
+     * after unmute. Null means that nothing was asked for, so the player keeps its own default.
+     */
+    private var pendingMuted: Boolean? = null
+
     /**
      * Starts with only the IMA loader provider. initComponents appends the source's schedulers,
      * and attachViewGroup pushes the container to every entry in this list.
@@ -85,6 +100,9 @@
         // Pushes the holder's current container to all observers, including the ones just added,
         // since they missed earlier holder callbacks.
         attachViewGroup(null, adViewGroupHolder.viewGroup)
+        // Volume and mute requests may have been made before the first ad was scheduled. They have
+        // to reach the player before any ad is handed to the scheduler.
+        applyPendingAudioState()
         eventEmitter.emit(PlayerEvent.Info("Initialize ad playback components"))
         return components
     }
@@ -124,13 +142,14 @@
         get() = this.playbackComponents?.player?.isStalled ?: false
 
     override fun mute() {
-        playbackComponents?.player?.let { player ->
-            val muted = player.isMuted
-            player.mute()
-            // The event carries the mute state read before mute() was called, and the volume is
-            // scaled from 0..100 to a fraction, so 50 becomes 0.5.
-            adEventConsumer.applyToAd { ad -> AdEvent2.VolumeChanged(ad, muted, player.volume / 100.0f, true) }
-        }
+        // Recorded first, so that the request is kept if there is no player to take it.
+        pendingMuted = true
+        val player = playbackComponents?.player ?: return
+        val muted = player.isMuted
+        applyPendingAudioState()
+        // The event carries the mute state read before the player was muted, and the volume is
+        // scaled from 0..100 to a fraction, so 50 becomes 0.5.
+        adEventConsumer.applyToAd { ad -> AdEvent2.VolumeChanged(ad, muted, player.volume / 100.0f, true) }
     }
 
     override fun pause() {
@@ -143,12 +162,13 @@
     }
 
     override fun setVolume(volume: Int) {
-        playbackComponents?.player?.let { player ->
-            player.volume = volume
-            // Uses the same scaling, so setVolume(80) reports 0.8, and the current mute flag is
-            // passed in both the second and fourth arguments.
-            adEventConsumer.applyToAd { ad -> AdEvent2.VolumeChanged(ad, player.isMuted, volume / 100.0f, player.isMuted) }
-        }
+        // Replaces an older volume that is still waiting, so only the latest one reaches the player.
+        pendingVolume = volume
+        val player = playbackComponents?.player ?: return
+        applyPendingAudioState()
+        // Uses the same scaling, so setVolume(80) reports 0.8, and the current mute flag is
+        // passed in both the second and fourth arguments.
+        adEventConsumer.applyToAd { ad -> AdEvent2.VolumeChanged(ad, player.isMuted, volume / 100.0f, player.isMuted) }
     }
 
     override fun skipAd() {
@@ -156,11 +176,12 @@
     }
 
     override fun unmute() {
-        playbackComponents?.player?.let { player ->
-            val isMuted = player.isMuted
-            player.unmute()
-            adEventConsumer.applyToAd { ad -> AdEvent2.VolumeChanged(ad, isMuted, player.volume / 100.0f, false) }
-        }
+        // Kept as false rather than null, because the ad player may start muted.
+        pendingMuted = false
+        val player = playbackComponents?.player ?: return
+        val isMuted = player.isMuted
+        applyPendingAudioState()
+        adEventConsumer.applyToAd { ad -> AdEvent2.VolumeChanged(ad, isMuted, player.volume / 100.0f, false) }
     }
 
     override fun play() {
@@ -194,7 +215,28 @@
     }
 
     private fun onAdBreakStarted(started: PlayerEvent.AdBreakStarted) {
-        playbackComponents ?: return
+        // Second chance for requests that found a source without a player.
+        applyPendingAudioState()
+    }
+
+    /**
+     * Hands the remembered volume and mute requests to the ad player and forgets them. Without a
+     * player they are kept for the next call. Emits no ad event; controls that need one emit it
+     * themselves.
+     */
+    private fun applyPendingAudioState() {
+        val player = playbackComponents?.player ?: return
+
+        pendingVolume?.let { volume -> player.volume = volume }
+        pendingVolume = null
+
+        // Applied after the volume, so that the requested mute state has the last word.
+        when (pendingMuted) {
+            true -> player.mute()
+            false -> player.unmute()
+            null -> Unit
+        }
+        pendingMuted = null
     }
 
     private fun onAdBreakFinished(finished: PlayerEvent.AdBreakFinished) {
